The interactor factory fixes all four dependency providers at construction, and its fields are final. Anyone who wants the same wiring with a different background executor or delivery thread, such as a test that needs synchronous schedulers or a screen that delivers results elsewhere, has to rebuild the whole factory. That means holding and passing all four providers again, even though only the threading changed. I would like a way to derive a factory from an existing one that swaps only the threading dependencies and keeps the rest. The original factory must stay exactly as it was.

Today the factory holds four final providers: sceneApiProvider, backgroundExecutorProvider, postExecutionThreadProvider and viewHelperProvider. Each call to get resolves all four and hands them to the package-private interactor constructor. The only ways to build a factory are the public constructor and the static create, and both take all four providers. So the threading of the interactors a factory produces is settled once, along with everything else, and cannot be varied on its own.

That is awkward for a specific and recurring reason. The two threading dependencies are the ones people most often need to swap. Tests want work to run and results to arrive synchronously. A caller might want results posted somewhere other than the usual UI scheduler. The scene API and the view helper have nothing to do with that choice. A caller who holds an already wired factory does not necessarily hold its scene API or view helper providers, so it cannot call create again without reaching back into the wiring that built the original.

I want instance methods that return a new factory differing only in its threading providers: one for the background executor, one for the post-execution thread, and one that replaces both, since tests usually swap them together. Each method calls the existing constructor with the fields of this factory and the replacement provider in the matching slot. The receiver is never touched. That fits the class comment, which calls the factory final and stateless apart from providers fixed at construction. A derived factory is simply another such object.

I could make the fields non-final and add setters, but that would break the promise in the class Javadoc and let a shared factory change under another caller's feet. I could also add more static create overloads, but those still need the caller to supply the providers it wants to keep, which is the very thing it lacks. Deriving from an instance is the only shape that solves the "I have a factory, change one thing" case. I leave the scene API and view helper without such methods, because nothing here suggests a reason to swap them alone.

As an example, suppose a factory is built from providers a, b, c and d. Under the present lines, the only way to get an interactor built on b, c2 and the rest is create(a, b, c2, d), which needs a and d in hand. Under the new lines, factory.withPostExecutionThread(c2).get() constructs the interactor from a.get(), b.get(), c2.get() and d.get(). Meanwhile factory.get() still uses c.get(). Similarly, factory.withSchedulers(b2, c2).get() uses a, b2, c2 and d, and the original factory continues to use b and c.

For edge cases, a null replacement provider is not rejected, which matches the constructor: it accepts providers as given and would fail only when get resolves them. I keep that behaviour rather than adding checks that the rest of the class does not make. Chaining works naturally, because withBackgroundExecutor(b2).withPostExecutionThread(c2) produces the same wiring as withSchedulers(b2, c2). Providers stay lazy, since none of the new methods call get on anything. They only copy references.

Nothing else changes. The static create and newInstance helpers keep their signatures and behaviour. The component code calls newInstance with concrete values and is unaffected. Interactors from get are still separate on each call. The file header comment lists what the static helpers do, so I extend it with a sentence about deriving factories. I also add a line to the class Javadoc so the "fixed at construction" remark does not read as if the factory could never be varied.

A test should pin down three things. First, each derived factory's interactor receives the replacement provider's value in the right constructor slot and the original values elsewhere. Second, the source factory still produces interactors with its original providers after derivation. Third, no provider's get is invoked by the deriving methods themselves.

@@ -2,7 +2,9 @@
  * Dagger-style factory for OutfitImageQueryInteractor. It keeps one provider for each of the four
  * constructor dependencies and resolves them on every get. The factory shares the interactor's
  * package, so it can call the package-private constructor. The static create and newInstance
- * helpers build the factory or the interactor directly from supplied values.
+ * helpers build the factory or the interactor directly from supplied values. The instance
+ * methods withBackgroundExecutor, withPostExecutionThread and withSchedulers derive a new factory
+ * that swaps only the threading providers and keeps the others.
  */
 package com.zennevel.fittingroom.domain.outfit;
 
@@ -16,7 +18,8 @@
 import javax.inject.Provider;
 
 /**
- * Final and stateless apart from the four providers fixed at construction.
+ * Final and stateless apart from the four providers fixed at construction. To vary the threading,
+ * derive a new factory rather than changing this one; the source factory is never modified.
  */
 public final class OutfitImageQueryInteractorFactory implements Factory<OutfitImageQueryInteractor> {
     private final Provider<OutfitApi> sceneApiProvider;
@@ -34,6 +37,36 @@
         this.backgroundExecutorProvider = backgroundExecutorProvider;
         this.postExecutionThreadProvider = postExecutionThreadProvider;
         this.viewHelperProvider = viewHelperProvider;
+    }
+
+    /**
+     * Returns a factory that resolves the background executor from {@code executorProvider} and
+     * keeps the other three providers of this one. This factory is left unchanged.
+     */
+    public OutfitImageQueryInteractorFactory withBackgroundExecutor(
+            Provider<BackgroundExecutor> executorProvider) {
+        return new OutfitImageQueryInteractorFactory(
+                sceneApiProvider, executorProvider, postExecutionThreadProvider, viewHelperProvider);
+    }
+
+    /**
+     * Returns a factory that posts results through {@code threadProvider} and keeps the other three
+     * providers of this one. This factory is left unchanged.
+     */
+    public OutfitImageQueryInteractorFactory withPostExecutionThread(
+            Provider<ThreadScheduler> threadProvider) {
+        return new OutfitImageQueryInteractorFactory(
+                sceneApiProvider, backgroundExecutorProvider, threadProvider, viewHelperProvider);
+    }
+
+    /**
+     * Returns a factory that replaces both threading providers at once, keeping the scene API and
+     * view helper providers of this one. This factory is left unchanged.
+     */
+    public OutfitImageQueryInteractorFactory withSchedulers(Provider<BackgroundExecutor> executorProvider,
+                                                            Provider<ThreadScheduler> threadProvider) {
+        return new OutfitImageQueryInteractorFactory(
+                sceneApiProvider, executorProvider, threadProvider, viewHelperProvider);
     }
 
     /**
